When writing a new viewpoint post, an image that has been attached to one of the three slots can only be replaced by picking another picture. It can never be taken off again. Anyone who attaches a wrong picture, or decides to post with fewer images, has to leave the screen and lose the title and body they typed.

A long press on a filled image slot should remove that picture, and any later pictures should move forward so the slots stay filled from the front. Only pictures still attached should be uploaded. Edit mode, where image picking is blocked, should stay as it is.

The screen keeps one path per image slot in picturePath and three matching views in uploadBtn. A tap on a slot records its index in currChooseImg and opens the picker. onActivityResult writes the resolved file path into that index, shows the file in the slot, and makes the next slot visible, so the slots open one at a time. Apart from the empty string onActivityResult stores when no path resolves, nothing in the class clears an entry of picturePath or resets a slot's image. After a picture has been chosen, it stays part of the upload until the screen closes.

That matters because of how sendPicAndPostOrderRecommend builds the upload. It scans picturePath from the end back to the last non-blank entry and sizes both arrays to that index plus one. Every non-blank path below that index is decoded and sent. The user has no way to reduce the set of pictures. They can only overwrite one with another.

The simplest way in is the long-press listener on each slot, attached in the same loop in ViewListen that already attaches the tap listener. The loop variable has to be copied into a final local so the anonymous listener can use it. The listener delegates to a private method that does the work and returns whether the press was consumed. I prefer this to a separate remove button per slot because the layout has no such views, and adding them would mean layout work outside this class. A long press reuses the existing views and does not interfere with the tap.

For the removal itself there are two choices. I can blank the one entry, or I can shift the later entries forward. Blanking alone leaves gaps, for example ["a.jpg", "", "c.jpg"]. The upload code tolerates that because blank slots stay null and are skipped. The one-slot-at-a-time display does not fit gaps well, though: an add-look slot would sit between two pictures. Shifting keeps the filled slots at the front, which matches how onActivityResult reveals them. So the method copies picturePath[i + 1] into picturePath[i] from the removed slot up to the second-to-last entry, then sets the last entry to null. The field comment on picturePath says an entry may be null or empty when unused, so null is an allowed value there. I extend that comment to describe the shift.

After the shift, every slot from the removed one onward may show the wrong picture, so I redraw all slots from picturePath in a small helper. A filled slot gets ImageLoader's displayImage with ImageDownloader.Scheme.FILE.wrap of its path, the same call onActivityResult uses. A blank slot gets displayImage with an empty string. The options built in ViewInit show the add-image drawable for an empty URI, so the slot returns to its add look. Going through the loader instead of setting a drawable directly also means the loader replaces whatever task it had bound to that view. A slow earlier load should therefore not paint an old picture over the reset slot.

Visibility needs a rule that matches the reveal behaviour. The first slot is never touched. For every later slot, I make it visible when the slot before it is filled, or when it is filled itself, and otherwise set it to View.GONE. The second condition covers a case the current code can produce. When the cursor resolves no usable path, onActivityResult stores an empty string for the chosen slot, and later slots can still hold pictures. Hiding a filled slot there would make its picture impossible to see or remove while it would still be uploaded. I assume the hidden slots are GONE in the layout. That probably holds, but it still has to be checked against the layout file.

Edge cases determine the guard at the top of the removal method. In edit mode, articleId is not blank, image picking is already blocked in onClick, and the upload sends no images at all, so removal makes no sense there. The method returns false without doing anything. It also returns false when the pressed slot is blank, because there is nothing to remove. Returning false from onLongClick lets the press continue as a normal click, so a long press on an empty slot behaves like a tap and opens the picker. In edit mode the tap then hits the existing early return in onClick. When an image is removed, the method shows a short toast with the existing ToastUtils.show and returns true, so the picker does not open as well.

currChooseImg needs no change. Each tap sets it before the picker opens, so a removal between two picks cannot send a result to a stale slot. The first slot's tag, which holds olderPic in edit mode, is never touched, because removal is not possible in edit mode.

Example one: picturePath is ["a.jpg", "b.png", "c.jpg"] and the user long-presses the first slot. Today the press does nothing, and the upload arrays have length 3 with all three pictures. With the new behaviour, picturePath becomes ["b.png", "c.jpg", null]. The first slot shows b.png and the second shows c.jpg. The third stays visible with the add look because the second is filled. The upload arrays then have length 2.

Example two: picturePath is ["a.jpg", "b.png", null] with the third slot visible, and the user long-presses the second slot. The result is ["a.jpg", null, null]. The second slot returns to the add look and stays visible because the first is filled. The third slot becomes GONE. A later tap on the second slot fills it again and reveals the third, as before.

Besides the listener and the two new private methods, the comments need updating: the class header, the picturePath field, the onClick note that image slots do nothing in edit mode (which now covers the long press too), and the onActivityResult note on revealing slots, which should mention that a removal redraws the slots under the same rule. Save validation, the endpoints, the request fields and the upload naming all stay the same. No public name changes, so building the activity with Robolectric and calling setup works as it does today.

A test should pin down the shift and the redraw. With three paths set, a long press on the first slot should leave the expected two paths at the front with null last, and the third slot should remain visible. A long press on the last filled slot should leave earlier entries untouched and hide the slot after the first empty one. A long press on an empty slot should return false and leave picturePath unchanged. With a non-blank articleId, a long press on a filled slot should also change nothing.

@@ -4,7 +4,8 @@
  * switches the screen to edit mode. In that mode DataInit fetches the existing post, fills the
  * fields and shows its stored picture, and image picking is blocked. onClick records which image
  * slot to fill and opens the picker, and onActivityResult stores the resulting file path and
- * reveals the next slot. save validates the fields into the shared param map, and
+ * reveals the next slot. A long press on a filled slot of a new post removes its image and moves
+ * later images forward. save validates the fields into the shared param map, and
  * sendPicAndPostOrderRecommend adds the id and images and posts them; ViewListen and DataInit rely
  * on the views found in ViewInit.
  */
@@ -88,7 +89,8 @@
     private String articleId = "";
     /**
      * One path per image slot. An entry may be null or empty when that slot is unused, and only
-     * slots up to the last filled one are uploaded.
+     * slots up to the last filled one are uploaded. Removing an image shifts the later entries one
+     * slot forward and sets the last entry to null.
      */
     private String[] picturePath = new String[3];//选取的图片
     private String picurl = "";
@@ -217,8 +219,17 @@
         });
 
         // All three slots and the submit button go to onClick, which switches on the view id.
+        // A long press on a slot removes its image; the slot index is captured for the listener.
         for (int i = 0; i < uploadBtn.length; i++) {
             uploadBtn[i].setOnClickListener(this);
+            final int slot = i;
+            uploadBtn[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePicture(slot);
+                }
+            });
         }
 
         otherBtn.setOnClickListener(this);
@@ -261,7 +272,8 @@
                         try {
                             // Shows the chosen file in its slot and makes the following slot
                             // visible, so slots open one at a time. Picking into slot 2 reveals
-                            // nothing, and any error from the loader is swallowed.
+                            // nothing, and any error from the loader is swallowed. A later
+                            // removal redraws the slots under the same one-at-a-time rule.
                             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE
                                     .wrap(picturePath[currChooseImg]), uploadBtn[currChooseImg], options);
                             if (currChooseImg + 1 < uploadBtn.length) {
@@ -558,10 +570,55 @@
         currGameModel = currIndex >= 0 ? lotteryGameList.get(currIndex) : null;
     }
 
+    /**
+     * Removes the image in the given slot of a new post. Later images move one slot forward, so
+     * the filled slots stay at the front and the upload keeps no gap where the removed image was.
+     *
+     * @param slot
+     * @return true when an image was removed and the long press is consumed
+     */
+    private boolean removePicture(int slot) {
+        // Edit mode sends no images, and an empty slot has nothing to remove. Returning false
+        // lets the press go on to onClick as a normal tap.
+        if (StrUtil.isNotBlank(articleId) || StrUtil.isBlank(picturePath[slot]))
+            return false;
+
+        for (int i = slot; i < picturePath.length - 1; i++) {
+            picturePath[i] = picturePath[i + 1];
+        }
+        picturePath[picturePath.length - 1] = null;
+
+        refreshPictureSlots();
+        ToastUtils.show(mContext, "已移除图片");
+        return true;
+    }
+
+    /**
+     * Redraws every image slot from picturePath. A slot after the first is visible when the slot
+     * before it is filled or when it holds an image itself, and is hidden otherwise.
+     */
+    private void refreshPictureSlots() {
+        for (int i = 0; i < uploadBtn.length; i++) {
+            if (StrUtil.isNotBlank(picturePath[i])) {
+                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE
+                        .wrap(picturePath[i]), uploadBtn[i], options);
+            } else {
+                // An empty URI makes the loader show the add-image drawable.
+                ImageLoader.getInstance().displayImage("", uploadBtn[i], options);
+            }
+
+            if (i > 0) {
+                boolean show = StrUtil.isNotBlank(picturePath[i - 1]) || StrUtil.isNotBlank(picturePath[i]);
+                uploadBtn[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Image slots do nothing in edit mode. Each slot records its index in currChooseImg before
-        // opening the picker, so onActivityResult knows which slot to fill.
+        // Image slots do nothing in edit mode, for a tap as for a long press. Each slot records its
+        // index in currChooseImg before opening the picker, so onActivityResult knows which slot to
+        // fill.
         switch (v.getId()) {
             case R.id.uploadBtn:
                 if (StrUtil.isNotBlank(articleId))
